The stages page loads its content once when it opens. If that load fails, for example because the phone is offline, the only way forward is to tap the try again button, even after the connection has returned. A homeowner who turns Wi-Fi back on is left looking at an empty page.

The page should recover by itself: when a load has failed and no stages are listed, it should load again once a network is available, including when the user returns to the page. Stages already on screen should not be reloaded, and the button must keep working.

The page calls viewModel.fetchSettings() in exactly two places: once while the views are being set up, and once for each tap on tryAgain in layoutFeedGenericError. Nothing else in the setup asks for the data again. If the first call goes out while the phone is offline, the list stays empty until somebody taps the button, no matter what happens to the connection in the meantime.

The failure itself does reach this class. The error observer drops values of zero or below and hands every positive id to showError. After that the information is gone: the fragment shows a message and keeps no memory that the load went wrong. So two things are missing, a record of the failure and something that notices a network becoming available.

For the record I want a single boolean, stagesLoadFailed. The error observer sets it for positive ids, and it is cleared each time a load starts. To keep that clearing in one place, the opening load and the button both go through a small loadStages function that resets the flag and then calls fetchSettings. The reset comes first, because the view model could in principle report a failure before fetchSettings returns, and resetting afterwards would wipe it out.

For the network I use the platform's ConnectivityManager with a NetworkCallback and a request for the internet capability. A timer that repeats the fetch every few seconds would be less code, but it would keep hitting the server while the phone is plainly offline and would still react late. A refetch in onStart alone would help somebody who leaves for the system settings and comes back, but not somebody who switches Wi-Fi on from the quick settings shade while the page stays started.

The callback is registered in onStart and unregistered in onStop, so the page never fetches on its own account while it is in the background. This also covers the return to the page for free: registering a callback makes the system report networks that are already connected, so a page that failed, was stopped and is started again while online gets its retry straight away.

That same immediate report is why the flag is needed at all. On an ordinary online opening, onAvailable fires moments after the first fetchSettings has gone out, when the list is probably still empty. If an empty list were the only condition, every normal opening would fetch twice. With the flag false at that point, the report is ignored.

The flag alone is not enough either. The error value is a plain message id, and it may well carry failures that have nothing to do with loading the list. So the retry also checks that the adapter has no items. If stages are on show, an error of any kind followed by a network change leaves them alone. I read the count at the moment of the retry and not when the error arrives, so rows that turn up in between are respected too.

Take a phone that is offline when the page opens, and suppose the view model reports some positive id such as 2131820600. Today the observer calls showError with it, and when Wi-Fi connects nothing happens: fetchSettings has run once. With the new behaviour the observer also sets stagesLoadFailed to true. When Wi-Fi connects, the retry finds the flag set and an item count of 0, so fetchSettings runs a second time. If mobile data connects as well a moment later, the flag is already false again and that report does nothing, unless the second load has failed in the meantime.

Now take an error value of 0. Today the observer returns before showError, and that stays so. The flag is set only after that check, so a 0 does not count as a failed load and a returning network triggers nothing. I considered counting it, but the present code treats such values as no error to speak of, and the retry should share that reading.

Threading needs care. The callback arrives on a system thread, while the flag, the binding and the view model belong to the main thread, so onAvailable only posts a Runnable to a main-looper Handler. onStop removes any pending Runnable. One could still slip in from the system thread just after that, so the Runnable also checks that the page is listening, which is false from onStop onwards.

Listening for networks requires the ACCESS_NETWORK_STATE permission. An app that talks to a server probably has it, directly or through a library, but the manifest still has to be checked. I do not want this page to crash if it is absent, so the fragment tests for the permission first and, without it, registers nothing and keeps to the manual button. The network request API also assumes a minimum SDK of 21, which is probably met.

Two limits are worth stating. The view model is probably shared across the activity, so an old error may be delivered again to a newly opened page; with an empty list that can cause one extra fetch, after which the flag is clear. And the retry relies on fetchSettings reporting its failures through the error value with a positive id, which seems to be its purpose but should be confirmed. A retry that fails again shows its message again, just as a tap on the button does, and it cannot loop, because another attempt needs another network report.

PostActivity opens this page through newInstance with its submitStage value, and none of this touches how the page is created or what it does with that value. A test should pin down four cases: a positive error with an empty list followed by onAvailable gives exactly one more fetchSettings; the same with rows present gives none; onAvailable without an earlier error gives none; and onAvailable after onStop gives none until the page starts again. A tap on tryAgain followed by onAvailable, with no new error between them, should give a single fetch.

@@ -5,13 +5,24 @@
  * buttons. Tapping a row passes its position to the view model and opens
  * StageRequirementBottomSheet. The observers refresh the adapter on NOTIFY updates, turn positive
  * error ids into snackbars, and leave the page on a close signal unless it was opened for
- * submission.
+ * submission. While the page is started it also listens for an available network, and repeats a
+ * load that failed if the list is still empty.
  */
 package com.almerel.android.ui.profile.fragment
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almerel.android.R
@@ -32,6 +43,28 @@
 class HomeOwnerHouseStageFragment :
     KoloBaseFragment<HomeOwnerHouseStageViewModel, BaseActivityListener,
             FragmentStagesBinding>() {
+
+    // Set when an error arrives and cleared whenever a load starts, so an available network only
+    // repeats a load that has already failed.
+    private var stagesLoadFailed = false
+
+    private var isListeningForNetwork = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryFailedLoad = Runnable {
+        // Stages already on show are left alone, whatever the error was about.
+        if (isListeningForNetwork && stagesLoadFailed && !hasStages()) {
+            loadStages()
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a system thread, so the retry is handed over to the main thread.
+        override fun onAvailable(network: Network) {
+            mainHandler.post(retryFailedLoad)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_stages
 
@@ -60,11 +93,57 @@
             })
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        viewModel.fetchSettings()
-        binding.layoutFeedGenericError.tryAgain.setOnClickListener { viewModel.fetchSettings() }
+        loadStages()
+        binding.layoutFeedGenericError.tryAgain.setOnClickListener { loadStages() }
         binding.skipTextView.setOnClickListener {
             viewModel.onSkipClicked()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startListeningForNetwork()
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    private fun loadStages() {
+        // Cleared first, as a failure could be reported before fetchSettings returns.
+        stagesLoadFailed = false
+        viewModel.fetchSettings()
+    }
+
+    private fun hasStages(): Boolean = (binding?.stagesRv?.adapter?.itemCount ?: 0) > 0
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startListeningForNetwork() {
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        // Without the permission the page keeps to the try again button.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after registering.
+        manager.registerNetworkCallback(request, networkCallback)
+        isListeningForNetwork = true
+    }
+
+    private fun stopListeningForNetwork() {
+        if (!isListeningForNetwork) return
+
+        isListeningForNetwork = false
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(retryFailedLoad)
     }
 
     private fun showUserIntentFragment() {
@@ -104,6 +183,8 @@
                 return@observe
             }
 
+            // Remembered so that the load can be repeated once a network is available.
+            stagesLoadFailed = true
             showError(it)
         })
         viewModel.closeStagePage.observe(this) {
